The association picker tests take on trust the very thing they should prove. The selection test finds the "Riverside Homes" row but then clicks position 0, and it assumes the row's direct parent is the list. Its wait for a stored partner also passes at once if one is already stored. The cancel and list-error tests only check that the activity finishes, so they would still pass if backing out stored a partner or restarted the splash. The tests should click the row they found and confirm that exiting without a choice leaves nothing stored and starts nothing.

The selection test waits until "Moorland Trust" shows in the dialog. It then looks up the view whose text is "Riverside Homes" and casts that view's parent straight to a ListView. Next it calls performItemClick(0) on the list's shadow. The comment admits that position 0 is only "expected" to be Riverside Homes, and the name assertion afterwards is what would catch a wrong guess. So the row the test finds and the row it clicks are tied together only by an assumption about adapter order.

That assumption breaks in two ways. If the stub service or the adapter ever lists Moorland Trust first, clicking 0 stores Moorland Trust. The test then fails on the name with a message that blames the picker rather than the test. If the row layout wraps its text in a container, getParent() returns that container and the cast throws a ClassCastException before anything is clicked. Neither failure says anything about the behaviour under test.

I will tie the click to the row that was found. I will walk up from the row view until I reach a ListView, and then ask that list for getPositionForView(row). AdapterView walks up from the given view to its child in the list, so this works whether the text view is the row itself or sits inside it. The test asserts that the position is not INVALID_POSITION, so a row outside the list fails clearly instead of clicking -1. The upward walk goes into a small private helper. It fails with a message if no ListView encloses the row, which replaces the bare cast.

I considered keeping position 0 and asserting the adapter's item at 0 first. That still hard-codes an order the test has no reason to know. Reading the position off the row also matches what a user does, which is to tap the name they see.

The wait for getPartner() != null has its own hole. If a partner is already stored when the test starts, the condition is true at once. The name assertion then checks whatever was stored before, not the click. I will assert that getPartner() is null just before clicking, so the wait can only end on the new choice. This probably holds already, since AppTestCase likely starts each test with fresh settings, and the assertion makes that precondition explicit. After the restart intent is checked, I will also assert that no second activity was started. A choice should restart the splash exactly once.

The two exit tests assert only activity.isFinishing(). The file's own header says that a cancel or a failed list load finishes the activity, and that a choice stores a partner and restarts at the splash. A picker that stored a default partner on cancel, or that sent the user to the splash after a load error, would pass both tests today. I will add two checks after the finishing assertion in each: getPartner() stays null, and getNextStartedActivity() returns null. That pins the difference between choosing and leaving.

Here is an example. Suppose the list comes back with Moorland Trust at 0 and Riverside Homes at 1. Today the click at 0 stores "Moorland Trust" and assertEquals("Riverside Homes", ...) fails. With the new lines, getPositionForView gives 1 for the found row, the click stores "Riverside Homes", and the test passes. Now suppose the row is a TextView inside a LinearLayout item. Today the cast of the LinearLayout to ListView throws. With the new lines, the walk skips the LinearLayout and reaches the list.

Edge cases are few. getNextStartedActivity consumes the intent it returns. So the extra null check in the selection test must come after the restart intent has been read, and it does. In the error test the service is stopped and the list never fills, so there is nothing to click. The new assertions there only cover what leaving must not do. No existing assertion is dropped or loosened, and the flag, colour, background and logo checks stay exactly as they are.

The changes need assertNull from JUnit and ViewParent for the walk. Both become imports, and the helper sits at the end of the class in the file's tab style. The comment above the lookup currently promises position 0. It will now say that the clicked position comes from the row itself, and the name assertion keeps its value as the end check.

@@ -6,6 +6,7 @@
 package uk.gov.pelvalin.hfa.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,10 +36,15 @@
 		SelectAssociationActivity activity = Robolectric.buildActivity(SelectAssociationActivity.class).setup().get();
 		SelectAssociationDialog dialog = fragment(activity, SelectAssociationDialog.class);
 		waitFor(() -> shows(dialog.getDialog().getWindow().getDecorView(), "Moorland Trust"));
-		// The row's parent is the list; position 0 is expected to be Riverside Homes, as the
-		// stored name confirms.
-		ListView list = (ListView) find(dialog.getDialog().getWindow().getDecorView(), "Riverside Homes").getParent();
-		shadowOf(list).performItemClick(0);
+		// The row may sit inside its own layout, so the enclosing list is looked up and the clicked
+		// position is taken from the row itself rather than assumed from the list's order.
+		View row = find(dialog.getDialog().getWindow().getDecorView(), "Riverside Homes");
+		ListView list = listContaining(row);
+		int position = list.getPositionForView(row);
+		assertTrue(position != ListView.INVALID_POSITION);
+		// Nothing is stored before the click, so the wait below can only end on the new choice.
+		assertNull(App.getSettings().getPartner());
+		shadowOf(list).performItemClick(position);
 		// The partner is not stored at once, so the test waits for one before checking its name.
 		waitFor(() -> App.getSettings().getPartner() != null);
 
@@ -46,6 +53,8 @@
 		assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
 		// The restart must carry exactly FLAG_ACTIVITY_CLEAR_TOP and no other flag.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags());
+		// A single choice restarts the splash once and starts nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 
 		// Building the splash from the restart intent checks that the new partner's greeting, text
@@ -66,6 +75,9 @@
 		fragment(activity, SelectAssociationDialog.class).getDialog().cancel();
 		idle();
 		assertTrue(activity.isFinishing());
+		// Cancelling chooses nothing, so no partner is kept and the splash is not restarted.
+		assertNull(App.getSettings().getPartner());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,5 +88,17 @@
 		waitFor(() -> alertMessage() != null);
 		cancelAlert();
 		assertTrue(activity.isFinishing());
+		// A failed load offers nothing to choose, so no partner is kept and the splash is not restarted.
+		assertNull(App.getSettings().getPartner());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private static ListView listContaining(View row) {
+		ViewParent parent = row.getParent();
+		while (parent != null && !(parent instanceof ListView)) {
+			parent = parent.getParent();
+		}
+		assertTrue("No list holds the row", parent != null);
+		return (ListView) parent;
 	}
 }
